The invitation page can break on odd server replies. When a reply says success but has no usable invite data, the page is handed nothing and will probably crash while drawing. When a reply reports an error with an empty message, the user sees a blank error. Both cases should show the usual "try again later" notice instead.

Today `apprenticeInfo` looks only at `resultBean.getCode()`. On code 0 it passes `resultBean.getJavaBean(InviteInfo.class)` straight to `mInviteView.apprenticeInfo`. On any other code it passes `resultBean.getMsg()` to `mInviteView.onRequestError`. Neither value is checked. `getJavaBean` is a parsing helper. When the data field is missing or does not fit `InviteInfo`, it probably returns null. The invitation fragment then receives a null info object. It probably reads the apprentice stats and the task blocks from it right away, and that is a crash. A business error whose message is null or blank goes to the view unchanged, so the user probably gets an empty toast or label with no hint of what happened.

The cause is that the presenter treats the code as the whole story. It is the only place that knows how to turn a `ResultBean` into something the view can draw, so it is the right place to refuse a reply it cannot use. I do not want the fragment checking for null in every callback. The presenter already has a fallback for this: `onFail` shows the generic "出了点小故障，请稍后重试哦！" text through `onError`.

A successful code with no usable body is no more useful to the user than a failed request, so I send it down that same `onError` path. I reuse the same text as the fallback when the server's message is empty. Because that literal is now needed in three spots, I move it into a private constant and point `onFail` at it as well. `onFail` still shows exactly the same text. I also update the method's Javadoc, because it currently says that code 0 always hands the parsed info to the view.

Edge cases:
- A message made only of spaces counts as empty, which is why I check `trim().isEmpty()` and not only null.
- A non-empty server message must still pass through untouched, so real business errors keep their own wording.
- A successful reply with valid data must still reach `apprenticeInfo` exactly once.
- After a null parse I return early, so the view gets only one of the two callbacks.

Whether `getJavaBean` ever throws instead of returning null still has to be checked. If it does, that exception would reach the observer as before.

Three examples:
- A reply with code 0 and no data: today `apprenticeInfo(null)` is called. With the change, `onError("出了点小故障，请稍后重试哦！")` is called.
- A reply with code 1 and msg "": today `onRequestError("")` is called. With the change, `onRequestError("出了点小故障，请稍后重试哦！")` is called.
- A reply with code 1 and msg "次数已用完" is the same before and after.

A test should feed the observer these three replies plus a code-0 reply with valid data, and check which view callback fires and with what argument.

@@ -18,6 +18,8 @@
  */
 public class InvitePresenter extends HzztBasePresenter {
 
+    private static final String DEFAULT_ERROR_MSG = "出了点小故障，请稍后重试哦！";
+
     private IInviteView mInviteView;
 
     public InvitePresenter(Context context, IInviteView inviteView) {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Code 0 hands the parsed info to the view, any other code the server message; transport
-     * failures go to onError.
+     * Code 0 hands the parsed info to the view, any other code the server message (or the
+     * default message when the server sends none); transport failures and code 0 replies
+     * without usable data go to onError.
      */
     public void apprenticeInfo() {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -35,16 +38,26 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (resultBean.getCode() == 0) {
-                    mInviteView.apprenticeInfo(resultBean.getJavaBean(InviteInfo.class));
+                    InviteInfo info = resultBean.getJavaBean(InviteInfo.class);
+                    if (info == null) {
+                        // code 0 without usable data: the page cannot be drawn from it
+                        mInviteView.onError(DEFAULT_ERROR_MSG);
+                        return;
+                    }
+                    mInviteView.apprenticeInfo(info);
                 } else {
-                    mInviteView.onRequestError(resultBean.getMsg());
+                    String msg = resultBean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = DEFAULT_ERROR_MSG;
+                    }
+                    mInviteView.onRequestError(msg);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
-                mInviteView.onError("出了点小故障，请稍后重试哦！");
+                mInviteView.onError(DEFAULT_ERROR_MSG);
             }
         };
         execute(getService(InviteService.class).apprenticeInfo(), observer);
